The coupon list treats a coupon whose expiry date has already passed as if it were still valid. It is drawn in the active blue and the day count reads "还有0天过期" or even a negative number such as "还有-3天过期". When the list is in selection mode, an expired coupon that is marked selected also gets the highlighted background. Expired, unused coupons should look like coupons that can no longer be used: greyed out like used ones, with a clear "已过期" text instead of a day count, and never highlighted as selected.

Today getView knows two visual states. If Status equals PreferentialInfo.s_used, the row shows "已使用", all five texts are grey (143, 142, 147) and the plain background is used. Every other coupon falls into the else branch. There, an ExpiredTime of 0 shows "长期有效". Any other value shows a day count computed as the difference between the expiry and now, divided down to days. The texts are then coloured blue (101, 135, 208), and the background depends on _showSelect and SelectItem.

Nothing in that else branch checks whether the expiry lies in the past. The existing comment on the division even admits it: an expiry already past gives 0 or a negative count. Two examples show the result. A coupon that expired three days ago gives a difference of -259200000 ms, which becomes -3 days and the row "还有-3天过期" in blue. A coupon that expired ten hours ago gives -36000000 ms. Integer division truncates toward zero, so that becomes 0 and the row reads "还有0天过期", which is indistinguishable from a coupon that still has a few hours left. In selection mode such a row can also carry preferential_item2, which suggests the coupon can be applied.

I want a third state between "used" and "still valid". A coupon counts as expired when its ExpiredTime is not 0 and the expiry time is not later than now. Zero has to be excluded explicitly because it already means "no expiry". Equality counts as expired, so a zero remaining time never shows as a valid count. The check goes after the used check. A coupon that is both used and past its date keeps showing "已使用", which is the more specific fact. An expired row shows "已过期", uses the grey colours and always gets the plain background, whatever _showSelect and SelectItem say. The "有效期至" date text set earlier stays, because for an expired coupon it still tells the user when it ran out.

I take the current time once, before the state branches, and reuse it both for the expiry check and for the day count. Today a second Calendar is created only inside the countdown path. If the check and the count each read the clock, a coupon that expires between the two reads could land in the valid branch and still compute a negative difference. With a single now value, the countdown path only runs when the expiry is strictly later than now, so the count is 0 or more. The comment on the division has to say that now, and no longer promise 0 or negative counts. The 36-hour example stays true: 129600000 ms still gives 1 day and "还有1天过期". Less than a day left still truncates to 0. I leave that wording alone because changing it is a separate decision.

With a third state, the grey five-line colour block would appear twice and the blue one once. The existing comment stresses that every branch must set all five text colours, or a recycled row keeps the wrong styling. I would rather make that impossible to get wrong than copy the block again. So the two colours become named static constants. Each branch then makes one call to a small private helper that sets the same colour on the flag, name, money, day and date texts. The colour values are exactly the ones used today, so used and valid rows look the same as before.

I considered deriving the expired state from Status instead, since used coupons are detected that way. But the adapter only knows s_used. Whether the server also sends an expired status is something that still has to be checked, and a coupon can run out between download and display anyway. The time check relies only on ExpiredTime, which the adapter already reads for the date and the day count.

Another option was a switch, next to setShowSelect, that turns the expired look on. I don't think any screen wants a negative day count, so there is nothing to switch off. The fragment creates the adapter with just the activity and then calls setList and setShowSelect. It needs no change, and neither does the test that builds the adapter with a list.

The test expectations stay as they are. Row 1 there has ExpiredTime 0, so the new condition is false and it still reaches the no-expiry branch with "长期有效" and an empty day text. That also holds when it reuses the converted view of the used row 0, because the no-expiry branch clears the day text. The used row is unaffected because its branch is checked first.

Selection logic in the fragment may still let a user pick an expired coupon. This work only covers how the row is drawn. Whether expired coupons should be selectable at all is probably a question for the screen that sets SelectItem, and it still has to be checked there. The class header comment describes the states and must now mention the expired one. It should also say that only a coupon that is neither used nor expired gets the alternate background.

A test should pin down several things. A coupon with ExpiredTime a few days in the past shows "已过期" in grey rather than a negative count. A coupon expired only hours ago also shows "已过期" rather than "还有0天过期". An expired coupon with SelectItem set and showSelect on keeps the plain background. A view recycled from an expired row into a valid row comes back blue with a proper "还有N天过期" text.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons in a list view, one recycled row per entry. A used coupon is drawn in grey with
- * the plain background. Any other coupon is drawn in blue and shows either the days left or, when
- * ExpiredTime is 0, a no-expiry text. When setShowSelect is on, a selected coupon gets the
- * alternate background.
+ * the plain background. An unused coupon whose expiry time is not 0 and has already passed is
+ * drawn the same way and shows an expired text instead of a day count. Any other coupon is drawn
+ * in blue and shows either the days left or, when ExpiredTime is 0, a no-expiry text. When
+ * setShowSelect is on, a selected coupon that is neither used nor expired gets the alternate
+ * background.
  */
 package com.misara.android.caraidex.adapter;
 
@@ -33,6 +35,14 @@
 	 * When false, no row ever gets the selected background, whatever its SelectItem says.
 	 */
 	private boolean _showSelect=false;
+	/**
+	 * Text color of a coupon that can no longer be used, because it is used or expired.
+	 */
+	private static final int s_colorInactive=Color.rgb(143, 142, 147);
+	/**
+	 * Text color of a coupon that can still be used.
+	 */
+	private static final int s_colorActive=Color.rgb(101, 135, 208);
 	
 	public Adapter_Preferential(BaseActivity context)
 	{
@@ -107,18 +117,22 @@
 		cal.setTimeInMillis((long)(info.ExpiredTime));
 		String dateStr=StringUtils.getDateStr(cal);
 		item._textDate.setText("有效期至"+dateStr);
+	    long now=Calendar.getInstance().getTimeInMillis();
 	    // Each state branch sets all five text colors and the background, so a recycled row never
-	    // keeps the other state's styling.
+	    // keeps another state's styling. A coupon is expired when its expiry time is not 0 and not
+	    // later than now; it is drawn like a used one and never gets the selected background.
 	    if (info.Status==PreferentialInfo.s_used)
 	    {
 	    	item._textNumDay.setText("已使用");
-	    	item._textFlag.setTextColor(Color.rgb(143, 142, 147));
-	    	item._textName.setTextColor(Color.rgb(143, 142, 147));
-	    	item._textMoney.setTextColor(Color.rgb(143, 142, 147));
-	    	item._textNumDay.setTextColor(Color.rgb(143, 142, 147));
-	    	item._textDate.setTextColor(Color.rgb(143, 142, 147));
+	    	setTextColors(item, s_colorInactive);
 	    	item._layoutMain.setBackgroundResource(R.drawable.preferential_item);
 		}
+	    else if (info.ExpiredTime!=0 && cal.getTimeInMillis()<=now)
+	    {
+	    	item._textNumDay.setText("已过期");
+	    	setTextColors(item, s_colorInactive);
+	    	item._layoutMain.setBackgroundResource(R.drawable.preferential_item);
+	    }
 	    else 
 		{
 	    	// An ExpiredTime of 0 means no expiry. The date text set above is overwritten and the
@@ -130,17 +144,13 @@
 	    	}
 	    	else
 	    	{
-	    		Calendar nowcal=Calendar.getInstance();
-	    		// The division is integer and truncates toward zero. With 36 hours left, 129600000
-	    		// ms gives 1 day. An expiry already past gives 0 or a negative count.
-	    		long days=(cal.getTimeInMillis()-nowcal.getTimeInMillis())/1000/3600/24;
+	    		// The expiry lies after now here, so the count is never negative. The division is
+	    		// integer and truncates toward zero. With 36 hours left, 129600000 ms gives 1 day;
+	    		// with less than a day left it gives 0.
+	    		long days=(cal.getTimeInMillis()-now)/1000/3600/24;
 	    		item._textNumDay.setText("还有"+days+"天过期");
 	    	}
-	    	item._textFlag.setTextColor(Color.rgb(101, 135, 208));
-	    	item._textName.setTextColor(Color.rgb(101, 135, 208));
-	    	item._textMoney.setTextColor(Color.rgb(101, 135, 208));
-	    	item._textNumDay.setTextColor(Color.rgb(101, 135, 208));
-	    	item._textDate.setTextColor(Color.rgb(101, 135, 208));
+	    	setTextColors(item, s_colorActive);
 	    	if (_showSelect && info.SelectItem)
 	    	{
 	    		item._layoutMain.setBackgroundResource(R.drawable.preferential_item2);
@@ -167,6 +177,17 @@
 	public void setShowSelect(boolean show)
 	{
 		_showSelect=show;
+	}
+	/**
+	 * Sets the same text color on all five texts of a row.
+	 */
+	private void setTextColors(ChildItem item,int color)
+	{
+		item._textFlag.setTextColor(color);
+		item._textName.setTextColor(color);
+		item._textMoney.setTextColor(color);
+		item._textNumDay.setTextColor(color);
+		item._textDate.setTextColor(color);
 	}
 	private final class ChildItem
 	{
